Copying or moving a large OSS object on the server side drops its metadata. Objects of 100 MiB and above go through a multipart upload, and that upload is created with nothing but the target bucket and key. Content type, content encoding, cache control and similar headers are therefore lost, along with any user metadata. A move also deletes the source, so the loss is permanent.

A large object should arrive with the same content headers and user metadata as the source version being copied. A failure to read that metadata should fail the copy before any upload has been started.

The class has two ways of copying. Objects under 100 MiB use a single CopyObject request, and everything else goes through a multipart upload-part-copy. By default the service carries the source's metadata across in a CopyObject request. A multipart upload is different: the target is a new object assembled from byte ranges, and its metadata is whatever the initiate request supplies.

That request is the cause of the problem. It is built as `InitiateMultipartUploadRequest(destinationBucketName, destinationKey)`, so it says nothing about the source's headers or user metadata. The part copies that follow only move bytes and cannot make up for it. The target ends up with the right content, but its description is at best whatever the client library or the service fills in by default.

Take a 200 MiB object with `Content-Type: application/json`, `Content-Encoding: gzip` and a user metadata entry `owner=etl`. Under the present lines the initiate request carries none of the three. The target then holds gzip bytes that are no longer labelled as gzip, so a reader that relies on the header gets compressed data where it expects JSON, and `owner` is gone. With the new lines the initiate request carries both headers and the `owner` entry, and the finished object has them. An object of 50 MiB with the same metadata never reaches this code, so nothing changes for it.

Moves make this worse than a cosmetic difference. The rename task constructs this class with `move` set to true, so renaming a large object goes through the same path and then deletes the source. After that there is nothing left to recover the headers from. The paste handler passes false, and there the source at least survives.

The metadata has to be supplied at initiation, because that is where a multipart upload accepts it. I could instead repair the target afterwards by copying the object onto itself with new metadata. That would add a second copy of a large object, and for a while the target would exist with the wrong headers. Reading the source's metadata first and passing it to the three-argument constructor of `InitiateMultipartUploadRequest` costs one small request per large object and never exposes a half-described target.

Passing the fetched `ObjectMetadata` straight through is tempting but wrong. What `getObjectMetadata` returns describes a response, so it also holds values such as the content length, the ETag, the last-modified date and possibly a content MD5. Those belong to the stored source object or to that one response, and a stale MD5 on an initiate request could even be rejected. I therefore build a fresh `ObjectMetadata` from a fixed list of headers: `Cache-Control`, `Content-Disposition`, `Content-Encoding`, `Content-Language`, `Content-Type` and `Expires`. User metadata is copied in full, since every entry there was set by someone on purpose. Values are taken from the raw map, so `Expires` is passed on as it was received and does not have to be parsed as a date.

The version matters as well. The part requests use `sourceVersion`, so the metadata request has to name the same version; otherwise a newer version of the key could supply headers for older bytes. `GenericRequest` accepts a version id for this purpose. I expect the id to be null for a bucket without versioning, in which case the client library should simply send no version, just as the existing copy requests already rely on. That is worth confirming against the SDK version in use.

Ordering is the other point to get right. I read the metadata before `initiateMultipartUpload`, so if the read fails, the exception propagates while no upload id exists and there is nothing to abort. Reading it after initiation but ahead of the `try` would leave an orphaned upload behind on failure. The request goes through the same `client` that performs the copy, and reading an object's metadata probably needs no permission beyond the one that copying from it already requires.

A header that is missing on the source has to stay unset on the target request. The loop skips it, which avoids storing a null that the client library would later try to turn into text. An object with no user metadata gives an empty loop. Object tags, the ACL and the storage class are separate settings and not content metadata, so I leave them alone. The comment at the top of the file describes the multipart steps and needs to mention the metadata read.

A test should use a mocked client and an object of at least 100 MiB. It should capture the initiate request and check that the listed headers and the user metadata match the source, that the ETag and content length are absent, and that the metadata request carries the source version id. A second case should make `getObjectMetadata` throw, then check that the exception reaches the caller and that `initiateMultipartUpload` is never called.

@@ -3,15 +3,18 @@
  * by bucket, key and version id. copyFile reports progress and resolves overwriting, then uses a
  * single CopyObject request for objects under 100 MiB and a multipart upload-part-copy otherwise.
  * If the copy was not cancelled, a move then deletes the source and the method waits for the
- * target to appear. The multipart path initiates an upload and copies byte ranges in order,
- * collecting ETags, then completes the upload; cancellation or an exception aborts it.
+ * target to appear. The multipart path reads the content headers and user metadata of the source,
+ * initiates an upload with them and copies byte ranges in order, collecting ETags, then completes
+ * the upload; cancellation or an exception aborts it.
  */
 package org.com.jetbrains.bigdatatools.alibaba.tasks
 
 import com.aliyun.oss.model.AbortMultipartUploadRequest
 import com.aliyun.oss.model.CompleteMultipartUploadRequest
 import com.aliyun.oss.model.CopyObjectRequest
+import com.aliyun.oss.model.GenericRequest
 import com.aliyun.oss.model.InitiateMultipartUploadRequest
+import com.aliyun.oss.model.ObjectMetadata
 import com.aliyun.oss.model.PartETag
 import com.aliyun.oss.model.UploadPartCopyRequest
 import com.jetbrains.bigdatatools.common.filestorages.MultiBucketUtils
@@ -106,9 +109,15 @@
         partsCount++
     }
 
+    // The metadata is read from the same version as the parts, and before the upload is initiated,
+    // so a failure here leaves no upload to abort.
+    val sourceMetadata = client.getObjectMetadata(GenericRequest(sourceBucketName, sourceKey, sourceVersion))
+    val targetMetadata = createTargetMetadata(sourceMetadata)
+
+    // Part copies transfer only bytes, so the metadata of the target has to be given here.
     // The returned upload id ties every part request and the final complete or abort request to
     // this upload.
-    val initRequest = InitiateMultipartUploadRequest(destinationBucketName, destinationKey)
+    val initRequest = InitiateMultipartUploadRequest(destinationBucketName, destinationKey, targetMetadata)
     val initResult = client.initiateMultipartUpload(initRequest)
     val uploadId = initResult.uploadId
 
@@ -173,6 +182,28 @@
     }
   }
 
+  /**
+   * Selects the part of the source metadata that describes the content and therefore has to follow
+   * it to the target: the headers in PRESERVED_HEADERS and all user metadata.
+   */
+  private fun createTargetMetadata(sourceMetadata: ObjectMetadata): ObjectMetadata {
+    val targetMetadata = ObjectMetadata()
+
+    // Raw values are passed on as received, so Expires does not have to be parsed as a date.
+    val rawMetadata = sourceMetadata.rawMetadata
+    for (header in PRESERVED_HEADERS) {
+      // A header that the source does not have stays unset on the target.
+      val value = rawMetadata[header] ?: continue
+      targetMetadata.setHeader(header, value)
+    }
+
+    for ((name, value) in sourceMetadata.userMetadata) {
+      targetMetadata.addUserMetadata(name, value)
+    }
+
+    return targetMetadata
+  }
+
   companion object {
     /**
      * Int constant (104857600 bytes), compared against the Long file length in copyFile.
@@ -183,5 +214,17 @@
      * Bounds the number of parts; partLength grows so that partsCount never exceeds it.
      */
     private const val MAX_PARTS = 10000L
+    /**
+     * Headers that a multipart copy carries over from the source. Values such as the ETag, content
+     * length or content MD5 belong to the stored source object and must not be sent for the target.
+     */
+    private val PRESERVED_HEADERS = listOf(
+        "Cache-Control",
+        "Content-Disposition",
+        "Content-Encoding",
+        "Content-Language",
+        "Content-Type",
+        "Expires"
+    )
   }
 }
